A reload can be overtaken by an older, slower reply. If a load-more request is still pending when loadData runs again, for a pull-to-refresh, a different user, or the reload after a background upload, the older reply still arrives and is applied. A stray page can be appended to a list that has just been rebuilt, possibly for another user. It also moves the page counter, clears the loading state while the reload is still running, or shows an error for something the user no longer waits for. Only the latest request's reply should count; earlier replies should be dropped silently.

Today `request(page)` sets `loading = true`, fires the call, and both callbacks act on whatever reply comes back. `onPulled` clears `loading`, stops the refresh indicator, sets `pageIndex = page` and `hasNext`, then either replaces the page (`page == 1`) or appends via `addComments`. `onError` clears `loading` and shows an error. Nothing ties a reply to the request that is current when it lands. `loadMore` is guarded by `loading`, but `loadData` deliberately is not, and `uploadBackground` calls `request(1)` directly. So two requests can be in flight at once, and the later one does not cancel the earlier one.

Take a concrete run. Page 1 returns 10 comments, so `hasNext` is true and `pageIndex` is 1. `loadMore` fires `request(2)`. Before it answers, `loadData` is called for another user and fires `request(1)`. If the page-2 reply lands first, it sets `loading = false` while page 1 is still pending. That lets `loadMore` fire again. It also sets `pageIndex = 2` and appends the old user's comments through `addComments`. If it lands second, it appends the old user's second page under the new user's first page and leaves `pageIndex` at 2. The next `loadMore` then asks the new user for page 3 and skips page 2. An `onError` for the superseded request shows an error message during a reload that succeeds.

I want every reply checked against the latest request. A plain counter is the simplest way. Each `request` call increments a private `requestSeq` and captures the value in a final local `seq`. Each callback returns at once when `seq != requestSeq`. I considered cancelling the old call through the builder's tag instead. But every `request` call here uses tag 121, and I would have to rely on cancellation behaviour of the HTTP helper that this class does not use today. The counter stays entirely inside the presenter. I also considered making `loadData` respect `loading` the way `loadMore` does. That would make a refresh or a switch of user silently do nothing while a page is pending, which is worse.

The stale check has to come before `loading = false`. A superseded reply must not clear the flag, because the newer request is still running and `loadMore` should keep waiting for it. That means the comment saying `loading` is cleared before the view check needs rewording. It is still true for current replies, but it no longer covers all of them. The field comment on `loading` also gets a note that `loadData` supersedes whatever is pending instead of checking the flag.

The stale reply does not call `stopRefreshing` either. The refresh indicator belongs to the newer request, and its own reply, success or error, stops it. A `null` reply for the current request keeps today's behaviour: it clears `loading`, stops refreshing and shows no message. Callbacks and `request` probably both run on the main thread, since `uploadBackground` routes its reload through `FrameConst.post`. So a plain int field is enough and needs no synchronisation.

With the change, the same run looks like this. `request(2)` takes seq 2 and the new `request(1)` takes seq 3. The page-2 reply sees 2 ≠ 3 and returns, so `loading` stays true, `pageIndex` stays 1 and nothing is appended. The page-1 reply sees 3 = 3 and is applied as today. In the ordinary case with one request at a time, every reply matches, and the behaviour is identical to now. That includes the `resultState != 10000` message and the `hasNext` rule: 10 comments on a page of size 10 still set it, and 7 or none still clear it.

The cache write is untouched. `setFilePath(CACHE_KEY)` is still set only for the user's own page 1, so the share page keeps reading the same file. An older page-1 reply for the user's own page may still be written to the file by the HTTP layer even though the presenter ignores it. That is probably harmless, since the newer page-1 reply writes the file again.

A test should start two requests, deliver the older reply last, and check that `addComments` is not called, `pageIndex` and `loading` are unchanged, and no error is shown. A second case should deliver the older reply first and check that `loading` stays true until the newer reply arrives.

@@ -41,9 +41,15 @@
     public boolean hasNext;
     /**
      * Set for the whole request, so loadMore ignores calls while one is pending; loadData does not
-     * check it.
+     * check it, it starts a new request that supersedes the pending one.
      */
     public boolean loading;
+    /**
+     * Counts started requests. Only the reply to the latest request is applied; replies to
+     * requests superseded by a later loadData or background upload are dropped unseen, so a late
+     * page of an earlier load can no longer land in the list, move pageIndex or clear loading.
+     */
+    private int requestSeq;
 
     public PersonPresenter(PersonalInfo.Viewer viewer) {
         super(viewer);
@@ -71,6 +77,8 @@
     }
 
     public final void request(final int page) {
+        // Any reply still pending from an earlier call is stale from here on.
+        final int seq = ++requestSeq;
         loading = true;
         NetWriter w = new NetWriter();
         w.append("UserId", userId);
@@ -91,8 +99,11 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_121>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_121 data) {
-                // Cleared before the view check, so a reply that arrives after the view is gone
-                // still unblocks loadMore.
+                // A superseded reply is ignored entirely: loading stays set for the newer request,
+                // and neither pageIndex, hasNext nor the view are touched.
+                if (seq != requestSeq) return;
+                // For the current request, cleared before the view check, so a reply that arrives
+                // after the view is gone still unblocks loadMore.
                 loading = false;
                 PersonalInfo.Viewer view = getView();
                 if (view == null) return;
@@ -119,6 +130,9 @@
 
             @Override
             public void onError(int statusCode, @Nullable Throwable error) {
+                // An error for a superseded request shows nothing; the newer request's own reply
+                // stops the refresh indicator.
+                if (seq != requestSeq) return;
                 loading = false;
                 PersonalInfo.Viewer view = getView();
                 if (view == null) return;
